The enchantstone element only works if Forge has already injected its ObjectHolder field before the item suppliers run. The ItemBlock supplier and the model registration both read the static `block` field. While that field is still null, building the item fails with a NullPointerException, and the model lookup receives null. The element builds the block itself, so the item and the inventory model should be able to use that block whenever injection has not happened yet. When injection has happened, behaviour should stay as it is today. Registry names, the tooltip and the block's properties must not change.

Today the constructor queues two suppliers on the bioming instance. The block supplier is `() -> new BlockCustom()`, which builds the block and hands it over. Nothing in this element keeps that object. The item supplier is `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`. It reads the static `block` field, which is declared `public static final Block block = null` and only gets its real value when the `@GameRegistry.ObjectHolder("bioming:enchantstone")` injection runs. The comment directly above the item supplier admits the weakness: if the supplier runs before injection, `block.getRegistryName()` throws a NullPointerException. `registerModels` has the same dependency, because it calls `Item.func_150898_a(block)` with whatever the field holds at that moment.

The cause is that the element depends on an ordering it does not control. It builds the block itself and then throws the reference away. When the item needs the block, it asks for it back through a field that another part of the framework fills on its own schedule. If that injection has not run when the item suppliers fire, the item cannot be built, and without the item the whole registration breaks.

I keep the block the supplier creates in a private instance field. The block supplier becomes a small lambda that assigns the new `BlockCustom` to that field and returns it. A private resolver then decides which block the item and the model use. If the injected static `block` is non-null, the resolver returns it, which is exactly the object used today. Only when the field is still null does it fall back to the block this element built. If neither exists, the resolver throws an IllegalStateException that names the enchantstone. That replaces the anonymous NullPointerException with a message that says what went wrong.

I prefer the injected field first rather than always using the created instance. Once injection has run, the field is what the registry actually holds for `bioming:enchantstone`. Reading it first keeps current behaviour identical in every case that works today. The fallback only comes into play in the case that currently crashes.

I rejected one alternative the code seems to invite: building the block eagerly in the constructor and assigning it to the static field. That field is `final` and belongs to the holder mechanism, so it cannot and should not be written. It is also public and read by other code, including the tests, which compare hardness and tooltips through `mcreator_enchantStone.block`. The field stays exactly as declared. I also rejected creating a second `BlockCustom` inside the item supplier. The ItemBlock would then wrap an object that is not the registered block.

`registerModels` uses the same resolver, so the model is attached to the item of the block that really exists rather than to whatever `Item.func_150898_a` returns for null. The file header currently says the static field is read by the item supplier and `registerModels`. It also says the tier 2 element repeats this one. Both statements stop being accurate here, so the header has to describe the new arrangement. The comment above the item supplier also changes, since the NullPointerException it warns about no longer applies. The tier 2 element probably has the same ordering weakness. It lives in its own file and is left alone here, so the header now says only that it follows the same layout.

Example one, when the item supplier runs before injection. At present, `block` is null, so `block.getRegistryName()` throws a NullPointerException and no item is registered. With the resolver, `created` already holds the `BlockCustom` the block supplier built, with registry name "enchantstone" set in its constructor. The ItemBlock wraps it and copies that registry name. Example two, when injection has already run. At present, and with the resolver too, `block` is the injected block, so the item and the model are built from the same object as before.

Edge cases are few. If some caller asked for the item before the block supplier ran at all, both references would be null. That is a genuine programming error, and the resolver reports it with a clear message instead of failing obscurely. The `created` field is an instance field because the suppliers are lambdas created in the constructor. They capture `this`, and each element object tracks its own block. Hardness, resistance, light opacity, the missing creative tab and the "Tier 1" tooltip line are untouched. The existing assertions on `block` keep getting what they get today.

A test should pin down that running the queued block supplier and then the item supplier, without any holder injection, yields an ItemBlock whose block is the created `BlockCustom` and whose registry name matches it. Another test should check that once `block` is injected, the item wraps the injected instance. Finally, calling the item supplier with no block created should raise the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines the enchantstone block and its ItemBlock through suppliers queued on the bioming
- * instance, with the static block field filled later by ObjectHolder injection and read by the
- * item supplier and registerModels. The block joins no creative tab and adds a fixed "Tier 1" line
- * in func_190948_a. mcreator_enchantStoneTier2 repeats this with other numbers.
+ * instance. The static block field is filled later by ObjectHolder injection; the item supplier
+ * and registerModels use it when it is set and otherwise fall back to the block this element
+ * built itself. The block joins no creative tab and adds a fixed "Tier 1" line in func_190948_a.
+ * mcreator_enchantStoneTier2 follows the same layout with other numbers.
  */
 package mod.mcreator;
 
@@ -28,20 +29,40 @@
 
 	@GameRegistry.ObjectHolder("bioming:enchantstone")
 	public static final Block block = null;
+
+	// The block built by this element's block supplier, kept so the item and the model do not
+	// depend on the ObjectHolder injection having run before them.
+	private Block created = null;
+
 	public mcreator_enchantStone(bioming instance) {
 		super(instance);
 		
-		instance.blocks.add(() -> new BlockCustom());
-		// Needs block already injected when the supplier runs; while it is null,
-		// block.getRegistryName() throws a NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		// Uses the injected block when it is already set, otherwise the block built above, so
+		// the item no longer depends on the holder injection running first.
+		instance.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 		
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("bioming:" + "enchantstone", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("bioming:" + "enchantstone", "inventory"));
+	}
+
+	// Prefers the ObjectHolder value and falls back to the block this element created.
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("enchantstone block requested before it was created");
 	}
 
 	public static class BlockCustom extends Block {
